Three branches of the click router are harder to follow than what they do. The outside-touch dialog branch, the picker mode toggle and the navigation item branch bury simple decisions under nested conditions, repeated returns and a flag that starts true and is later cleared in an else. Flatten them so each decision reads straight through, with every click behaving exactly as it does today.

In the outside-touch branch (type 4), the whole body sits inside `if (dialog.x && dialog.isShowing())`, and inside that are two more `if` blocks, the second ending in a `return` followed by another bare `return`. The picker branch (type 5) is worse for its size. It has an `if` on `inputMode == 2`, then an `else` that holds a separate `if` on `inputMode == 1`, and three returns for what is a two-way swap. In the navigation branch, `updateNeeded` is set to true before anything is known, then set back to false in an `else` after the checkable test. A reader has to trace both paths to see that it only means "the item was checkable and its action was performed".

For type 4, I turn the outer condition into an early exit, `if (!dialog.x || !dialog.isShowing()) return;`. The rest then sits one level shallower. Short-circuit order is kept: when `x` is false, `isShowing()` is still never called, as before. The cached read of `windowCloseOnTouchOutside` guarded by `dialog.z` and the final `cancel()` on `dialog.y` stay as they are, without the extra returns. For type 5, an `else if` chain with a single trailing `return` says the same thing.

For the default branch, I compute `updateNeeded` directly from `itemData != null && itemData.isCheckable() && performed`. The operands are evaluated in the same order, so `isCheckable()` is still skipped for a null item. The flag then drives both `setCheckedItem` and the later `f()` call. I considered folding the two `menuPresenter.s` reads into one local. But the second read happens after `performItemAction`, which may probably replace the adapter, so both reads stay. The unguarded `menuPresenter.s.setCheckedItem` also stays exactly as it is, since changing its null behaviour is not part of this cleanup. The comment that says a false result "clears updateNeeded" would no longer be accurate, so I reword it.

Some examples under the current and the new lines. A picker with `u0` equal to 1 gets `U(2)` in both versions. With `u0` equal to 0, neither version calls `U` at all. A dialog with `x` false returns before `isShowing()` in both. A shown dialog with `x` true and `z` false reads the attribute once, sets `z`, and cancels only if `y` is true, in both versions. A checkable navigation item whose action returns false leaves updates off in both: no `setCheckedItem` and no `f()`. The adapter's `updateSuspended` is still set back to false either way.

Nothing outside `onClick` changes, and `type` and `target` keep their names. A test should pin down the three picker modes (1, 2 and something else). It should check that the dialog attribute is read only once across two clicks and that a non-showing dialog is left alone. For navigation, it should cover checkable with true, checkable with false and non-checkable items, checking `setCheckedItem`, `f()` and that `updateSuspended` ends up false.

@@ -86,21 +86,20 @@
                 return;
             case 4:
                 g_2 dialog = (g_2) this.target;
-                if (dialog.x && dialog.isShowing()) {
-                    // The windowCloseOnTouchOutside theme value is read only on the first
-                    // qualifying click and then cached, with true as the fallback when the theme
-                    // does not set it.
-                    if (!dialog.z) {
-                        TypedArray obtainStyledAttributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialog.y = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
-                        dialog.z = true;
-                    }
-                    if (dialog.y) {
-                        dialog.cancel();
-                        return;
-                    }
+                if (!dialog.x || !dialog.isShowing()) {
                     return;
+                }
+                // The windowCloseOnTouchOutside theme value is read only on the first
+                // qualifying click and then cached, with true as the fallback when the theme
+                // does not set it.
+                if (!dialog.z) {
+                    TypedArray obtainStyledAttributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+                    dialog.y = obtainStyledAttributes.getBoolean(0, true);
+                    obtainStyledAttributes.recycle();
+                    dialog.z = true;
+                }
+                if (dialog.y) {
+                    dialog.cancel();
                 }
                 return;
             case 5:
@@ -110,19 +109,14 @@
                 // unchanged.
                 if (inputMode == 2) {
                     picker.U(1);
-                    return;
-                } else {
-                    if (inputMode == 1) {
-                        picker.U(2);
-                        return;
-                    }
-                    return;
+                } else if (inputMode == 1) {
+                    picker.U(2);
                 }
+                return;
             default:
                 // Here the clicked view itself must be a NavigationItemView, or the cast throws.
                 NavigationItemView navigationMenuItemView = (NavigationItemView) view;
                 p_2 menuPresenter = (p_2) this.target;
-                boolean updateNeeded = true;
                 CountryAdapter countryAdapter = menuPresenter.s;
                 // Adapter updates are suspended while the item action runs and the checked item
                 // changes, and they are resumed afterwards.
@@ -132,11 +126,11 @@
                 MenuItemData itemData = navigationMenuItemView.getItemData();
                 boolean performed = menuPresenter.q.performItemAction(itemData, menuPresenter, 0);
                 // Example: a checkable item whose action returns true becomes checked and triggers
-                // f(); a non-checkable item or a false result clears updateNeeded and skips both.
-                if (itemData != null && itemData.isCheckable() && performed) {
+                // f(); a non-checkable item or a false result leaves updateNeeded false and skips
+                // both.
+                boolean updateNeeded = itemData != null && itemData.isCheckable() && performed;
+                if (updateNeeded) {
                     menuPresenter.s.setCheckedItem(itemData);
-                } else {
-                    updateNeeded = false;
                 }
                 CountryAdapter currentAdapter = menuPresenter.s;
                 if (currentAdapter != null) {
@@ -144,7 +138,6 @@
                 }
                 if (updateNeeded) {
                     menuPresenter.f();
-                    return;
                 }
                 return;
         }
